The add and edit validation tests only check which toast appears. They never check that a rejected save left the stored data alone.

On the edit form, a save that stored a too-short name or a bad IMEI before showing the tip would go unnoticed. The final successful save overwrites those fields anyway.

On the add form, the duplicate-IMEI case only confirms that demo still has 13 trackers. A server that overwrote Car01 with the new device would keep that count.

Both tests should prove that every rejected save keeps the form open and leaves the affected tracker record exactly as it was.

The two validation tests drive a table of cases through a form and check one toast per case. In the add test, the only guard against a save slipping through is the pair of checks after the loop: the screen is still AddDeviceActivity and demo owns 13 trackers. In the edit test there is no guard at all. Each case types the three fields, clicks R.id.right_item and waits for the toast. Then the test moves on to the pickers and the real save.

That leaves a real hole in the edit test. Take the second case: name "Ca", IMEI "358899050000011", SIM "31611100001". Suppose SetUpActivity wrote the record and only then showed devicename_error_tip. The toast check passes and the stored name is "Ca". Later the successful save writes "Car01b", so every assertion at the end still passes. The screen check cannot catch it either. A successful edit closes the screen only 1 ms later and the host's clock stands still, so the form would still be open.

The add test has a narrower hole of the same kind. The last case reuses Car01's IMEI. If the server answered with "This IMEI is already registered" but replaced Car01's record with Boat15, demo would still own 13 trackers. The count check would pass while Car01 is gone.

What both tests need is a way to compare one tracker record before and after a rejected save. I could keep the State.Tracker object itself, but the server probably mutates the record in place, so the "before" reference would change with it. I also cannot hard-code the starting values, because Car01's stored type id and icon are not known to the test. So I will add a small helper that reads Host.server().state().tracker(imei) and joins the fields a save can touch into one string: name, type id, icon, SIM card, remark, alarm flag and user id. If no record is found it returns null. Comparing two such strings is a single assertEquals, and on failure it shows exactly which field moved.

In the edit test I take that snapshot of Car01 before the case table. After each toast I assert three things: the screen is still SetUpActivity, the snapshot is unchanged, and demo still has 13 trackers. The count matters for the IMEI case. If "3588990500000" were saved as a new key, the lookup under the old IMEI would probably come back empty and the strings would differ anyway, but a stray second record should also fail plainly.

In the add test I move the existing end checks into the loop as well, so the failing case is named by where the test stops. I keep them after the loop too. Before the loop I snapshot Car01, and after it I assert that the snapshot still matches and that the name is still "Car01". With the concrete name in place, an overwrite by "Boat15" reads clearly in the failure message. I also widen the comment above the count check so it names the overwrite case it now covers.

Edge cases are mild. The snapshot is taken after login and after the form has opened, so nothing the test does has touched the record yet. In the edit test, the first case leaves SIM empty and the third changes the IMEI. After every case the snapshot must still equal the original, because the form should reject the whole save, not just the failing field. The later picks and the real save happen after the loop, so they cannot disturb these checks. The final assertions on "Car01b", type id 7 and the rest stay as they are.

For an honest form and server nothing changes in outcome. Every toast is as before, each snapshot matches, and the counts stay at 13. What these tests now pin down is that a rejection is a rejection. The screen stays open and no field of the targeted record, and no other tracker count, moves until the save that is supposed to succeed.

@@ -72,6 +72,19 @@
         host.click(R.id.myDevice);
         host.waitFor(() -> host.current() instanceof MyDevicesActivity
                 && ((RecyclerView) host.view(R.id.recycleView)).getAdapter().getItemCount() >= 10);
+    }
+
+    /**
+     * The stored fields of the tracker with this IMEI in one string, or null when there is none,
+     * so a record can be compared before and after a save that the form should have rejected.
+     */
+    private static String stored(String imei) {
+        State.Tracker t = Host.server().state().tracker(imei);
+        if (t == null) {
+            return null;
+        }
+        return t.trackerName + "|" + t.trackerTypeId + "|" + t.trackerIcon + "|" + t.trackerSIMCard
+                + "|" + t.remark + "|" + t.isAlarmEmail + "|" + t.userId;
     }
 
     @Test
@@ -128,12 +141,17 @@
                 {"Boat15", "358899050000151", "3161", string(R.string.phone_error_tip)},
                 {"Boat15", "358899050000011", "31611100015", "This IMEI is already registered"},
         };
+        // Car01's record as it starts; the duplicate case must leave it as it is, not take it over.
+        String car01 = stored("358899050000011");
         for (String[] c : cases) {
             host.type(R.id.deviceNameTView, c[0]);
             host.type(R.id.imeiTView, c[1]);
             host.type(R.id.simTView, c[2]);
             host.click(R.id.right_item);
             toast(host, c[3]);
+            // Every case is rejected: the form stays open and nothing reaches the server.
+            assertTrue(host.current() instanceof AddDeviceActivity);
+            assertEquals(13, Host.server().state().trackersOf(Host.server().state().user("demo")).size());
             // A type and icon are picked only after the first case, so the later cases get past
             // the common tip; each case retypes all three fields anyway.
             if (c == cases[0]) {
@@ -142,8 +160,11 @@
             }
         }
         assertTrue(host.current() instanceof AddDeviceActivity);
-        // No case may have saved anything: demo still owns the 13 trackers it started with.
+        // No case may have saved anything: demo still owns the 13 trackers it started with, and
+        // the duplicate IMEI did not overwrite Car01, which would have kept the count at 13 too.
         assertEquals(13, Host.server().state().trackersOf(Host.server().state().user("demo")).size());
+        assertEquals(car01, stored("358899050000011"));
+        assertEquals("Car01", Host.server().state().tracker("358899050000011").trackerName);
     }
 
     @Test
@@ -166,6 +187,9 @@
         // isAlarmEmail false.
         assertTrue(((CheckBox) host.view(R.id.checkBox)).isChecked());
 
+        // The record as it stands before any save; each rejected case must leave it exactly so.
+        String car01 = stored("358899050000011");
+
         // Same order on the edit form: the empty SIM gives the common tip even with a too-short
         // name, then name, IMEI (13 digits) and SIM are checked one by one.
         String[][] cases = {
@@ -180,6 +204,11 @@
             host.type(R.id.tv_simCard, c[2]);
             host.click(R.id.right_item);
             toast(host, c[3]);
+            // A rejected save keeps the form open and stores nothing, not even the fields that
+            // passed their own check; a changed IMEI must not add a record either.
+            assertTrue(host.current() instanceof SetUpActivity);
+            assertEquals(car01, stored("358899050000011"));
+            assertEquals(13, Host.server().state().trackersOf(Host.server().state().user("demo")).size());
         }
 
         // Picker row 0 here is GT02, stored as type id 7.
